When a request that shows the activity's loading view is unsubscribed before it ends, for example because the screen is closed or the caller drops the subscription, the loading view is never handed back. The activity's request count stays raised and the spinner can stay up for good. A cancelled request should release its share of the loading view just as a finished one does, without reporting a failure or finish to the callback.

Right now `onPrepare` raises the activity's request count, shows the progress and sets `progressShown`. The only path that lowers that count again is `finish()`, which runs from `onCompleted` or `onError`. In RxJava 1 an unsubscribe delivers neither of those, so a subscriber that is dropped mid-flight never reaches `finish()`. `reduceRequestRecordCount` is never called for it, and `isRequestAllFinish` probably keeps returning false for the rest of the activity's life.

Here is an example. Two requests A and B run with progress on, so the count goes to 2. A is unsubscribed and then B completes. Today B's `finish()` brings the count to 1, `isRequestAllFinish()` is false and the loading view stays. With the new lines, A's unsubscribe brings the count to 1 and B's completion brings it to 0, so `hideProgress()` runs.

My plan is to pull the progress bookkeeping out of `finish()` into a small `releaseProgress()`. It uses `progressShown` itself as a once-only guard by clearing it before it lowers the count. In `onPrepare`, right after the progress is shown, I register an unsubscribe hook with `add(Subscriptions.create(...))`, and the hook calls `releaseProgress()`. `Subscriber.add` and `Subscriptions` already come with the RxJava the class extends, so the only new imports are `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. I could have added a public cancel method instead, but callers already unsubscribe through the subscription that `Subscriber` gives them. Hooking unsubscribe covers every way a request can be dropped, and no caller has to change.

Ordering is the edge case to watch. After `onCompleted` or `onError`, the safe wrapper around a subscriber probably unsubscribes it. By then `finish()` has already released the progress and cleared `progressShown`, so the hook does nothing, and the count drops exactly once. If the subscriber is already unsubscribed when `onPrepare` runs, `add` runs the hook at once and the count goes straight back down, which is correct. The hook is only registered when progress was actually shown, so subscribers created with `isShowProgress` false, or with a context that is not an `MActivityProgressAble`, behave exactly as before. On cancellation `onFailure` and `onFinish` are still not called, which keeps the documented contract that `onFinish` follows success or failure. The class comment gains a sentence about the release on unsubscribe.

A test should subscribe with a fake `MActivityProgressAble` and unsubscribe before any event arrives. It should check that the count goes up and back down once, that `hideProgress` is called and that the callback sees no `onFinish`. A second case should complete normally and then unsubscribe, and check that the count is lowered exactly once.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Delivers one request's outcome to its MHttpResponseAble: onPrepare when subscribed, onSuccess
  * with the converted data, onFailure with a code and message, and onFinish after either. With
  * progress on and an MActivityProgressAble context, the activity's loading view is shown while
- * its requests run.
+ * its requests run. A request unsubscribed before it ends gives its share of the loading view
+ * back as well, without onFailure or onFinish.
  */
 public class MHttpSubscriber<T> extends Subscriber<T> implements MObserver<T> {
 
@@ -56,6 +59,12 @@
             progressAble.addRequestRecordCount();
             progressAble.showProgress();
             progressShown = true;
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    releaseProgress();
+                }
+            }));
         }
         if (responseAble != null) {
             responseAble.onPrepare();
@@ -110,15 +119,25 @@
             return;
         }
         finished = true;
-        if (progressShown) {
-            MActivityProgressAble progressAble = (MActivityProgressAble) context;
-            progressAble.reduceRequestRecordCount();
-            if (progressAble.isRequestAllFinish()) {
-                progressAble.hideProgress();
-            }
-        }
+        releaseProgress();
         if (responseAble != null) {
             responseAble.onFinish();
         }
     }
+
+    /**
+     * Gives back this request's share of the loading view, at most once: on finish, or on
+     * unsubscribe when the request is dropped before it ends.
+     */
+    private void releaseProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        MActivityProgressAble progressAble = (MActivityProgressAble) context;
+        progressAble.reduceRequestRecordCount();
+        if (progressAble.isRequestAllFinish()) {
+            progressAble.hideProgress();
+        }
+    }
 }
